When the reset-password request returns an empty body, malformed JSON, or a reply without a message, the screen fails silently. Either nothing happens, or a blank toast appears and the screen may even close. Users cannot tell whether their password was changed. Every reply should give clear feedback: the server's message when there is one, and a sensible default success or failure message otherwise.

The response handler for key 0 parses the reply with new JSONObject(jsonString) inside a try block. The catch for JSONException is empty. If the server sends an empty string, an HTML error page or any other non-JSON text, the response is logged and then nothing further happens. There is no toast, no navigation and no hint that the reset failed. A null content string is worse: it probably fails inside the JSON parser with something other than a JSONException, which the catch does not cover. Separately, both branches toast whatever JSONTool.getString returns for "msg". When the key is absent this is probably an empty string or null, so the user sees a blank toast. On status "0" the screen then finishes anyway, with no confirmation that the password changed.

I want every outcome to produce a readable message. Before parsing, I check the raw string with TextUtils.isEmpty, which covers both null and "". If it is empty, I show a generic failure toast and break out of the case. The catch block shows the same failure toast instead of swallowing the exception. Inside the two status branches, an empty msg falls back to a default. On success the default is a short "reset succeeded" text, and the screen still finishes. On failure it is the same generic failure text. The server's own message still wins whenever it is present, so current behaviour for well-formed replies does not change.

I use ToastUtil.showToast for the new messages because the validation code already reports problems through it. The existing Toast.makeText calls for server messages stay as they are. The generic failure text appears in three places, so I keep it in one private constant next to the other fields rather than repeating the literal. I considered retrying the request or re-enabling the button, but nothing here disables the button, so the user can simply tap again after the toast. No status codes, request parameters or the status "0" success rule change. Only the user-facing feedback does.

Two examples show the difference. For a reply of "", the present code throws inside the JSONObject constructor, hits the empty catch, and the user sees nothing. With the new handling they get the failure toast and stay on the screen. For a reply of {"status":"0","data":[]}, the present code shows a toast built from a missing msg, which is probably blank, and closes the screen. The new code shows the default success text and then closes. A reply of {"status":"1","msg":"手机号不存在"} behaves exactly as before.

A test should feed the handler an empty body, a null body, non-JSON text, a success reply without msg and a failure reply without msg. It should confirm that each produces a non-empty toast and that only the status "0" case finishes the activity. It should also check that a reply carrying msg still shows that exact text.

@@ -38,6 +38,8 @@
 	private String new_pwd,affirm_pwd;
 	ProgressDialog proDialog;
 	private String phone, code;
+	// Shown when the reset reply is empty, unparseable or carries no message of its own.
+	private static final String RESET_FAIL_MSG = "重置密码失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +136,11 @@
 		JSONObject jsonObj;
 		switch (entry.getKey()) {
 		case 0:
+			// An empty or missing reply would otherwise fail silently, so tell the user.
+			if (TextUtils.isEmpty(jsonString)) {
+				ToastUtil.showToast(this, RESET_FAIL_MSG);
+				break;
+			}
 			try {
 				jsonObj = new JSONObject(jsonString);
 				String status = JSONTool.getString(jsonObj, "status");
@@ -142,13 +149,21 @@
 				if ("0".equals(status)) {
 					JSONTool.getJsonArray(jsonObj, "data");
 					String msg = JSONTool.getString(jsonObj, "msg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = "密码重置成功";
+					}
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					String msg = JSONTool.getString(jsonObj, "msg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = RESET_FAIL_MSG;
+					}
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				// A malformed reply leaves the password state unknown; report it as a failure.
+				ToastUtil.showToast(this, RESET_FAIL_MSG);
 			}
 			break;
 
